Chat, mailbox, delivery and workshop notifications identify themselves only by the numeric id of their record. When two kinds carry the same number, the later one wipes the earlier from the tray, and tapping it can open the earlier record's screen. Two workshop alerts whose comma-separated values share only the third field clash the same way. Users lose alerts and land in the wrong place. Each record should keep its own notification and open its own screen, while a new alert for the same record still replaces the old one. Chat notifications must stay reachable by chat id alone, because the reply handler depends on it.

The problem is one of identity. The mailbox, workshop, delivery and chat methods each take a record number, turn it into an int, and use that int both as the PendingIntent request code and as the notification id. Within one kind of record that works well, since a second alert about the same thing replaces the first. Across kinds nothing keeps the numbers apart, and nothing in these methods suggests that a mailbox message and a chat could never both be number 152.

There are two separate effects. The first is in the tray: the mailbox and workshop methods call notify with only the int, so the platform sees one slot per number and the later notification overwrites whatever holds it. The second is in the tap target, and it is the less obvious one, because the new notification shows the right text while leading somewhere else.

The tap target goes wrong because of how the platform compares pending intents. Two of them are the same when the request code, the flags and the intent match, and the intent comparison looks at action, data, type, component and categories but never at extras. All four methods build an intent for actMain with no action and no data, and differ only in extras such as CHAT, CORREIO or AGENDA_OFICINA. To the platform they are the same intent.

The flags make this worse. The calls pass FLAG_ONE_SHOT and FLAG_IMMUTABLE, without anything that refreshes an existing pending intent. When a live one matches, getActivity hands it back with its original extras and silently drops the new ones.

Take a chat notification for chat 152 that is still in the tray when a mailbox message with Id 152 arrives. Under the present lines, getActivity is called with request code 152 and an equal intent, so it returns the chat's pending intent, carrying CHAT as true. Then notify(152, ...) replaces the chat notification. The user sees the mailbox title and text, taps, and actMain receives the chat extras. The chat alert itself is gone.

With the new lines, the chat intent has the action CHAT and the mailbox intent has the action CORREIO, so the two pending intents are distinct even with request code 152 on both. The mailbox notification is posted with the tag CORREIO and the id 152, which is a different slot from the untagged 152 of the chat. Both stay in the tray and each opens with its own extras.

The workshop method has a narrower version of the same fault inside its own kind. It receives a comma-separated value, passes the whole of it on as EMP_REV_CONTATO, but takes only the third field as its number. If "7,3,152.0" is showing and "7,4,152.0" arrives, both reduce to 152: the second replaces the first, and its tap still delivers "7,3,152.0". A tag per kind alone would not cure that, so here the key has to take in the first three fields. The two values become AGENDA_OFICINA:7,3,152 and AGENDA_OFICINA:7,4,152, and they no longer meet.

I build that key from the first three fields rather than from the raw string for two reasons. The value is allowed to have more than three fields, and I don't want a trailing difference to split one record into two notifications. The present code also strips ".0" so that decimal-looking numbers parse, so "7,3,152" and "7,3,152.0" should go on being the same record. Since the raw text can then differ while the key stays the same, I add FLAG_UPDATE_CURRENT to the workshop call, so the extra always matches the newest alert. FLAG_IMMUTABLE doesn't prevent that, as it only restricts what the sender may fill in later.

For mailbox, delivery and chat the extras are a fixed marker plus the id, and the id is already the request code. Once the action tells the kinds apart, a matching pending intent necessarily carries the same extras, so those calls need no further flag. Adding FLAG_UPDATE_CURRENT everywhere and stopping there would be the tempting small fix, but it cures only the tap target: one kind would still overwrite the other in the tray.

Another option is to shift the numbers, giving each kind its own offset. I rule it out because these ids are already squeezed from wider values into an int, and the existing comments note that a number out of range throws. Offsets would make that range smaller and merely move the collisions to larger numbers. Hashing a key would introduce collisions of its own. Tags are the platform's own mechanism for this, and they leave the ids as they are.

Chat is the exception I have to respect. Its description says ReplyBroadcast relies on the chat id to cancel or replace the notification, and a cancel by bare id reaches only an untagged notification. So the chat keeps posting without a tag and gains only the action on its opening intent. That is enough to separate it, because the mailbox, workshop and delivery notifications all move to tagged slots. It also means that a cancel by chat id can no longer take away a delivery alert with the same number.

Two things outside these methods need a check. actMain probably routes on the boolean extras, which keep their names and values, but I should confirm that it doesn't treat a non-null action as something special. I should also confirm that no screen cancels a mailbox, workshop or delivery notification by its bare id, since such a cancel would now need the tag. I set the action on an explicit intent, so it plays no part in finding the activity.

Since all four openings otherwise repeat the same construction, and the action must never be forgotten on any of them, I put the creation of the intent in one small private method that takes the key and applies FLAG_ACTIVITY_CLEAR_TOP. The kind names become constants, so that the tag and the action cannot drift apart. The number parsing stays where it is, including its failure on values outside the int range, which is a separate matter.

There is already a Robolectric test that feeds messages through onMessageReceived, so that is the natural place to pin this down. A test should post a chat and a mailbox message, both numbered 152, then assert that two notifications are active and that each content intent carries its own marker extra. The same goes for a delivery with that number. For the workshop, "7,3,152.0" followed by "7,4,152.0" should leave two notifications with their own EMP_REV_CONTATO, while "7,3,152.0" followed by "7,3,152" should leave one with the later text. Finally, the chat notification should still be found by id 152 with no tag.

@@ -7,7 +7,9 @@
  * checked against GER_MENSAGEM. Each path posts a system notification through one of the private
  * cria* methods and sends app broadcasts so that open screens can refresh. Chat notifications can
  * carry an inline reply action handled by ReplyBroadcast, and both classes use the chat id as the
- * notification id.
+ * notification id, without a tag. Mailbox, delivery and workshop notifications are posted with a
+ * tag next to their id, so records of different kinds that share a number don't replace each
+ * other.
  */
 package movi.concessionaria.firebase;
 
@@ -43,6 +45,14 @@
 import movi.concessionaria.actMain;
 
 public class MessagingService extends FirebaseMessagingService{
+
+    // Kinds of record a notification can open. The same number may come up in more than one kind,
+    // so the kind is part of the identity of the opening intent and, except for the chat, of the
+    // notification tag.
+    private static final String TIPO_CHAT = "CHAT";
+    private static final String TIPO_CORREIO = "CORREIO";
+    private static final String TIPO_AGENDA_ENTREGA = "AGENDA_ENTREGA";
+    private static final String TIPO_AGENDA_OFICINA = "AGENDA_OFICINA";
     
     /**
      * The token is written with GRAVAR before the session check, so it is kept whether or not a
@@ -267,16 +277,28 @@
     }
 
     /**
+     * Creates the intent that opens actMain from a notification. Extras are ignored when Android
+     * compares PendingIntents, so the key goes in the action: without it, two records with the
+     * same request code would share one PendingIntent and the second would open the first.
+     */
+    private Intent criaIntentAbertura(String chave) {
+        Intent intent = new Intent(this, actMain.class);
+        intent.setAction(chave);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * The notification opens actMain with CORREIO and the message Id. That Id, turned into an int
-     * through its string form, is both the PendingIntent request code and the notification id, so
-     * a repeated Id replaces the earlier notification. An Id outside int range makes
+     * through its string form, is both the PendingIntent request code and the notification id.
+     * Together with the CORREIO tag it identifies the notification, so a repeated Id replaces the
+     * earlier mailbox notification and no other kind. An Id outside int range makes
      * Integer.valueOf throw.
      */
     private void criaNotificacaoMensagem(Geral.TPushNotificacao push) {
-        Intent intent = new Intent(this, actMain.class);
+        Intent intent = criaIntentAbertura(TIPO_CORREIO);
         intent.putExtra("CORREIO", true);
         intent.putExtra("ID", push.Id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is used because the system
         // adds nothing to these extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(push.Id+""), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
@@ -299,23 +321,29 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.valueOf(push.Id+""), notificationBuilder.build());
+        notificationManager.notify(TIPO_CORREIO, Integer.valueOf(push.Id+""), notificationBuilder.build());
     }
 
     /**
      * The push parameter is the comma-separated value passed to actMain as EMP_REV_CONTATO. It
-     * needs at least three fields, and the third must be an integer.
+     * needs at least three fields, and the third must be an integer. The first three fields
+     * together identify the record, since the third alone can repeat.
      */
     private void criaNotificacaoAgendamentoOficina(String push, String title, String msg) {
-        Intent intent = new Intent(this, actMain.class);
+        String[] campos = push.split(",");
+        // Every ".0" is removed so a decimal-looking id parses, for example "7,3,152.0" gives
+        // "152.0" and then "152". That value is the request code and the notification id.
+        String strId = campos[2].replace(".0", "");
+        // The key is both the intent action and the notification tag, for example
+        // "AGENDA_OFICINA:7,3,152", so only a new alert for the same record replaces the old one.
+        String chave = TIPO_AGENDA_OFICINA + ":" + (campos[0] + "," + campos[1] + "," + campos[2]).replace(".0", "");
+
+        Intent intent = criaIntentAbertura(chave);
         intent.putExtra("AGENDA_OFICINA", true);
         intent.putExtra("EMP_REV_CONTATO", push);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every ".0" is removed so a decimal-looking id parses, for example "7,3,152.0" gives
-        // "152.0" and then "152". That value is the request code and the notification id, so a new
-        // alert for the same record replaces the old one.
-        String strId = ("" + push.split(",")[2]).replace(".0", "");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(strId), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+        // The text of push can vary for one key ("152" and "152.0"), so FLAG_UPDATE_CURRENT makes
+        // a reused PendingIntent carry the latest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(strId), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -335,14 +363,17 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.valueOf(strId), notificationBuilder.build());
-    }
-
+        notificationManager.notify(chave, Integer.valueOf(strId), notificationBuilder.build());
+    }
+
+    /**
+     * The delivery id and the AGENDA_ENTREGA tag identify the notification, so a new alert for the
+     * same delivery replaces the old one and leaves the other kinds alone.
+     */
     private void criaNotificacaoAgendamentoEntrega(long id, String title, String msg) {
-        Intent intent = new Intent(this, actMain.class);
+        Intent intent = criaIntentAbertura(TIPO_AGENDA_ENTREGA);
         intent.putExtra("AGENDA_ENTREGA", true);
         intent.putExtra("ID", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The id is a long, and its decimal string is parsed as an int for the request code and
         // the notification id. A value outside int range makes Integer.valueOf throw.
         String strId = ("" + id).replace(".0", "");
@@ -366,19 +397,18 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.valueOf(strId), notificationBuilder.build());
+        notificationManager.notify(TIPO_AGENDA_ENTREGA, Integer.valueOf(strId), notificationBuilder.build());
     }
 
     /**
      * The chat id is used as the request code of the open intent and of the reply intent, and as
      * the notification id. ReplyBroadcast relies on that same id to cancel or replace this
-     * notification.
+     * notification, so it is posted without a tag, unlike the mailbox, delivery and workshop ones.
      */
     private void criaNotificacaoChat(String title, String msg, long idChat, String url, Aplicacao concessionaria, boolean comandoTermino, long idMessage) {
-        Intent intent = new Intent(this, actMain.class);
+        Intent intent = criaIntentAbertura(TIPO_CHAT);
         intent.putExtra("CHAT", true);
         intent.putExtra("ID", idChat);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String strId = ("" + idChat).replace(".0", "");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(strId), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
